The drone settings for mission height, flight speed, return height, fence height and fence radius each have a preference key and a lower and upper limit, but these are only loose constants. Every screen has to pick the right pair by name and write its own range check or slider arithmetic, and a wrong pairing is easy to miss. We want each of these settings available as one unit that knows its key, its device parameter where there is one, and its limits, and that can check, correct and position a value. Existing constants and their values must stay as they are.

The class holds the limits of five settings as separate ints. Mission height has SharkX_custom_Mission_Height_MIN and SharkX_custom_Mission_Height_MAX at 20 and 30, speed has 10 and 10, return height has 20 and 30, fence height has 40 and 60, and fence radius has 300 and 1000. The preference key of each is yet another constant. Nothing in the code ties a key to its two numbers; only the names and some comments do.

That leaves the rule to whoever uses the numbers. To keep a mission height in range, a screen has to write something like Math.max with the minimum around Math.min with the maximum, and name both constants correctly. The spelling does not help: the fence pairs end in _Min and _MAX, while the other pairs end in _MIN and _MAX.

The worst part is that a mistake can hide. Mission height and return height both run from 20 to 30 today. If a screen bounds the return height with the mission constants, every result is right, and it stays right until someone changes one of the two pairs. Then one setting quietly follows the limits of another. I want the pairing written once, right beside the numbers, so that there is nothing left to mismatch.

So I add a small immutable type, SettingLimits, holding the preference key, the device parameter name or null, the minimum and the maximum. One instance per setting sits directly after the constants it is built from, and it is built from those constants, not from repeated literals. A later change to SharkX_custom_Fence_Radius_MAX therefore reaches the fence radius instance without a second place to remember.

The simplest alternative is a static clamp helper taking a value, a minimum and a maximum. That saves some typing but keeps the real weakness, because the caller still chooses the two numbers. Replacing the int constants altogether would be cleaner on paper, but other screens probably read them, and they are compile-time constants, so removing them costs compatibility for no gain. They stay with their names and values, and so do the key strings that saved preferences may rest on.

Placement has one constraint. A static initializer cannot use the simple name of a field declared further down, even when that field is a constant. The mission height limits come before their key, so the mission height instance has to follow SharkX_pref_Mission_Height and not the MAX line. For speed, return height and the fence, the key already stands earlier, so the instance can follow the last limit.

The type answers the questions a settings screen asks. contains tells whether a value is allowed, with both ends included. clamp returns the nearest allowed value. Under the present lines a mission height of 35 is just an int that a caller may or may not compare with 30; with the new ones SharkX_limits_Mission_Height.clamp(35) gives 30, clamp(12) gives 20 and clamp(25) gives 25 back.

Sliders need a little more, since a slider that counts from zero has to be shifted by the minimum. getSpan gives its length, offsetOf its position for a value, and valueAt the value for a position. For the fence radius the span is 700, a radius of 550 sits at 250, and position 250 gives 550 again. An out-of-range radius of 1200 sits at 700, the end of the slider, because offsetOf clamps first.

In valueAt I compare the offset with zero and with the span before adding. Adding first and clamping afterwards looks shorter, but 300 plus Integer.MAX_VALUE overflows to a negative number and would clamp to 300, the wrong end. With the comparisons first, any offset of 700 or more gives 1000, and any offset of zero or less gives 300.

Speed is the odd case, with both limits at 10. I do not know whether that is deliberate, so I leave the numbers alone. The type copes with it: every speed clamps to 10, the span is 0, and isFixed returns true, so a screen can disable a control that has nothing to adjust. A minimum above its maximum, in contrast, has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. For the five built-in settings that would surface as soon as the class loads, which is a good moment to learn of swapped numbers.

Some code knows a setting only by its key or by a parameter name, so there are two lookups over a fixed list of the five. limitsForPref takes the app key, and limitsForSystemName takes a device name such as RTL_ALT or FENCE_RADIUS. Both return null when there is no match, which is the honest answer for keys without a range, such as SharkX_pref_low_battery or SharkX_pref_Estimate_Height. Mission height and speed carry a null device name, and the second lookup skips those, so a null argument finds nothing either. A linear scan is enough for five entries.

There is one trap to document. The limits bound the value the app keeps. The device may express the same setting in another unit, and nothing here records one, so clamping a raw device value could be wrong. The comments on the type and on the lookup by device name say so, and I do not attempt a conversion. Whoever first connects that lookup to incoming parameters still has to check the unit.

Existing callers see no difference. The screens I know of take layer and image ids, the mode values and the gallery path from this class, and none of that changes. No stored value gets corrected on its own either, because a range applies only where a screen asks for it; moving the settings screens over is separate work. The opening comment says that nothing is computed here beyond string joins and the path, which stops being true, so it now mentions the range arithmetic as well.

A test should pin both ends of every setting and one step beyond each: for fence height, 39 and 61 are refused and clamp to 40 and 60, while 40 and 60 are accepted. It should also cover the round trip between value and offset, the Integer.MAX_VALUE offset, the fixed speed, both lookups with a known, an unknown and a null name, and that the list cannot be modified. Reading a built-in instance loads the outer class and builds the gallery path, so those tests probably need an Android-like environment. The constructor is package-private so that a test in the same package can check the arithmetic and the rejected range on plain instances without it.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the drone screens: label placeholders, status and mode codes, map layer and
  * source ids, preference keys with value limits, line colours and the gallery folder path. Nothing
- * is computed here except string joins and the path built when the class loads. Most codes are
+ * is computed here except string joins, the path built when the class loads and the range
+ * arithmetic of SettingLimits, which ties a preference key to its limits. Most codes are
  * plain ints, so callers compare them by value and use the keys exactly as written.
  */
 package com.dranerio.telrolio.module.drone.sharkx.global;
@@ -9,6 +10,9 @@
 import com.blankj.utilcode.util.PathUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharkXConst {
 
@@ -134,6 +138,7 @@
     public static final String SharkX_pref_Estimate_Height = "SharkX_pref_Estimate_Height";
     /**
      * Lower and upper limits for the mission height setting stored under the key declared below.
+     * SharkX_limits_Mission_Height joins the key and both limits.
      */
     public static final int SharkX_custom_Mission_Height_MIN = 20;
     public static final int SharkX_custom_Mission_Height_MAX = 30;
@@ -141,12 +146,25 @@
      * 任务高度
      */
     public static final String SharkX_pref_Mission_Height = "SharkX_pref_Mission_Height";
+    /**
+     * Mission height with its limits. No device parameter is declared for it.
+     */
+    public static final SettingLimits SharkX_limits_Mission_Height = new SettingLimits(
+            SharkX_pref_Mission_Height, null,
+            SharkX_custom_Mission_Height_MIN, SharkX_custom_Mission_Height_MAX);
     /**
      * 飞行速度
      */
     public static final String SharkX_pref_Mission_Speed = "SharkX_pref_Mission_Speed";
     public static final int SharkX_custom_Mission_Speed_MIN = 10;
     public static final int SharkX_custom_Mission_Speed_MAX = 10;
+    /**
+     * Mission speed with its limits. Both limits are equal at present, so isFixed() is true and
+     * every value clamps to the same speed.
+     */
+    public static final SettingLimits SharkX_limits_Mission_Speed = new SettingLimits(
+            SharkX_pref_Mission_Speed, null,
+            SharkX_custom_Mission_Speed_MIN, SharkX_custom_Mission_Speed_MAX);
 
     /**
      * 航点-返航点-航点
@@ -162,6 +180,12 @@
      */
     public static final int SharkX_custom_Rtl_Height_MIN = 20;
     public static final int SharkX_custom_Rtl_Height_MAX = 30;
+    /**
+     * Return height with its limits and its device parameter.
+     */
+    public static final SettingLimits SharkX_limits_Rtl_Height = new SettingLimits(
+            SharkX_pref_Rtl_Height, SharkX_system_Rtl_Height,
+            SharkX_custom_Rtl_Height_MIN, SharkX_custom_Rtl_Height_MAX);
 
     /**
      * 围栏高度
@@ -186,6 +210,52 @@
     public static final int SharkX_custom_Fence_Height_MAX = 60;
     public static final int SharkX_custom_Fence_Radius_Min = 300;
     public static final int SharkX_custom_Fence_Radius_MAX = 1000;
+    /**
+     * Fence height and fence radius with their limits and device parameters.
+     */
+    public static final SettingLimits SharkX_limits_Fence_Height = new SettingLimits(
+            SharkX_pref_Fence_Height, SharkX_system_Fence_Height,
+            SharkX_custom_Fence_Height_Min, SharkX_custom_Fence_Height_MAX);
+    public static final SettingLimits SharkX_limits_Fence_Radius = new SettingLimits(
+            SharkX_pref_Fence_Radius, SharkX_system_Fence_Radius,
+            SharkX_custom_Fence_Radius_Min, SharkX_custom_Fence_Radius_MAX);
+
+    /**
+     * Every setting that has limits, in the order declared above. The list cannot be modified.
+     */
+    public static final List<SettingLimits> SharkX_limits_ALL = Collections.unmodifiableList(
+            Arrays.asList(
+                    SharkX_limits_Mission_Height,
+                    SharkX_limits_Mission_Speed,
+                    SharkX_limits_Rtl_Height,
+                    SharkX_limits_Fence_Height,
+                    SharkX_limits_Fence_Radius));
+
+    /**
+     * Finds the limits of the setting stored under an app preference key, or null when the key
+     * has none.
+     */
+    public static SettingLimits limitsForPref(String prefKey) {
+        for (SettingLimits limits : SharkX_limits_ALL) {
+            if (limits.getPrefKey().equals(prefKey)) {
+                return limits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the setting that matches a device parameter name, or null when there is none. The
+     * limits found bound the app value, so check the unit before applying them to a device value.
+     */
+    public static SettingLimits limitsForSystemName(String systemName) {
+        for (SettingLimits limits : SharkX_limits_ALL) {
+            if (limits.getSystemName() != null && limits.getSystemName().equals(systemName)) {
+                return limits;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -220,4 +290,79 @@
      * 低压设置
      */
     public static final String SharkX_pref_low_battery = "SharkX_pref_low_voltage";
+
+    /**
+     * One adjustable setting: its preference key, its device parameter name if it has one, and
+     * its limits, both inclusive. The limits bound the value kept by the app; the device may use
+     * another unit for the same setting.
+     */
+    public static final class SettingLimits {
+
+        private final String prefKey;
+        private final String systemName;
+        private final int min;
+        private final int max;
+
+        SettingLimits(String prefKey, String systemName, int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException(prefKey + ": min " + min + " > max " + max);
+            }
+            this.prefKey = prefKey;
+            this.systemName = systemName;
+            this.min = min;
+            this.max = max;
+        }
+
+        public String getPrefKey() {
+            return prefKey;
+        }
+
+        /** Device parameter name, or null when the setting has none. */
+        public String getSystemName() {
+            return systemName;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /** True when only one value is allowed, so there is nothing to adjust. */
+        public boolean isFixed() {
+            return min == max;
+        }
+
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /** Returns the value itself when it is allowed, otherwise the nearer limit. */
+        public int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /** Length of a slider that starts at zero and moves in steps of one. */
+        public int getSpan() {
+            return max - min;
+        }
+
+        /** Slider position of a value; values out of range sit at the nearer end. */
+        public int offsetOf(int value) {
+            return clamp(value) - min;
+        }
+
+        /** Value at a slider position; compared before adding, so large offsets cannot overflow. */
+        public int valueAt(int offset) {
+            if (offset <= 0) {
+                return min;
+            }
+            if (offset >= getSpan()) {
+                return max;
+            }
+            return min + offset;
+        }
+    }
 }
